When a dataset has no label of its own, the label is derived from its name. For delimited files this only gives a clean result if the file name ends in lower-case ".csv". A name such as "SALES.CSV DSV" or "visits.tsv DSV" keeps its extension in the label, while "sales.csv DSV" becomes just "sales".

Derived labels should drop ".csv", ".tsv" and ".txt" in any letter case, so that delimited imports are labelled alike. Only that one trailing extension should go. Names with other extensions, workbook sheet names and labels that were set explicitly must stay as they are.

The derivation in makeLabelFromName first checks whether the name ends with " DSV", cuts that marker off, and then tests the remainder with endsWith against a single local constant, ".csv". That test is case-sensitive and knows one extension, so the clean-up works for exactly one spelling. The marker itself says nothing about commas: delimited text probably also arrives as ".tsv" or ".txt", and files exported on some systems carry upper-case extensions.

Two inputs show the gap. For "SALES.CSV DSV" the marker goes and "SALES.CSV" is left; endsWith(".csv") is false, so the label is "SALES.CSV". For "visits.tsv DSV" the result is "visits.tsv" for the same reason. With the new behaviour these become "SALES" and "visits", while "sales.csv DSV" still gives "sales". The letters of the base name are never touched, only the extension comparison ignores case.

This matters beyond display. FileImportHandler in the importer takes a sheet name straight from getLabel, so a leftover extension travels into that name as well. Callers of that kind will notice the shorter text for the newly recognised names, which is the point of the request. AnalyzeDocumentOp sets a label of its own, and by the javadoc of getLabel derivation only applies when the label is null, so an explicit label is not affected.

I want the recognised extensions in one private array, DELIMITED_EXTENSIONS, with a small helper, chopDelimitedExtension, that walks it. The obvious alternative is to add more endsWith branches beside the existing one, but each would need its own case handling and its own substring, and successive branches could strip two extensions from one name. A loop that returns on the first match removes at most one. Lower-casing the whole label before testing would also work, but it brings in the default locale and a second string whose length need not match the first. String.regionMatches with its ignoreCase flag compares just the tail and uses no locale.

The alternative of cutting at the last dot, whatever follows it, is tempting because it needs no list. It would be wrong for names like "budget v1.2 DSV", where the text after the dot is part of the title; that name must keep giving "budget v1.2". A fixed list leaves "readings.dat DSV" at "readings.dat" as well, which is what it gives today. I would rather extend the list deliberately later than guess what a suffix means.

Some edges need checking. When the remainder is shorter than the extension, the start offset is negative, and regionMatches simply answers false, so no length guard is needed. A name of ".csv DSV" yields an empty label today and still does; ".tsv DSV" now joins it, which is consistent if not pretty. For "a.csv.txt DSV" the present result is "a.csv.txt" and the new one is "a.csv", because only the final extension goes. Two files that differ only by extension, such as "sales.csv DSV" and "sales.txt DSV", will now derive the same label. That kind of overlap is already possible between "sales.csv DSV" and "sales DSV", so I accept it, though whether any consumer expects labels to be unique still has to be checked.

The workbook branch is only reached when the name does not end in " DSV", and the helper is called solely inside the delimited branch, so a sheet that happens to be called "data.csv" keeps its full name. The comments do have to follow the behaviour: the worked examples should show the upper-case and tab-separated cases plus an extension that is kept, and the javadoc on getLabel should say what derivation does, since that is the method callers read.

A test should go through setName and getLabel on a fresh Dataset for each name. It should pin "sales.csv DSV", "SALES.CSV DSV", "visits.tsv DSV" and "notes.Txt DSV" to their bare names, "a.csv.txt DSV" to "a.csv", and "readings.dat DSV" to "readings.dat". It should also cover "Book Workbook/data.csv" giving "data.csv", a plain "notes.txt" without the marker staying unchanged, and an explicitly set label such as "Q1.csv" coming back exactly as given.

@@ -42,6 +42,12 @@
 	public static final String EXT_KEY_SKIP_DEPLOY = "skip-deploy";
 	public static final String EXT_KEY_RELATED_ARTIFACTS = "related-artifacts";
 
+	/**
+	 * File extensions that are chopped off the name of a delimited file when a label is derived
+	 * from it. They are matched without regard to case.
+	 */
+	private static final String[] DELIMITED_EXTENSIONS = { ".csv", ".tsv", ".txt" };
+
 	private IONObjectId mDataSourceId;
 	private String mName;
 	private String mLabel;
@@ -92,7 +98,9 @@
 
 	/**
 	 * Gets the label of the dataset. If the label is <code>null</code>, the label
-	 * will be derived from the name.
+	 * will be derived from the name. For a delimited file the derived label drops
+	 * the " DSV" marker and one trailing ".csv", ".tsv" or ".txt" extension in any
+	 * letter case. For a workbook sheet it is the sheet name.
 	 * 
 	 * @return the label
 	 */
@@ -452,8 +460,24 @@
 
 
 	/**
-	 * Worked examples: "sales.csv DSV" gives "sales", and "Book Workbook/Sheet1" gives "Sheet1"
-	 * (the text after the last marker). Any other name is returned unchanged.
+	 * Removes one trailing delimited-file extension, in any letter case. A file name without such
+	 * an extension is returned unchanged.
+	 */
+	private String chopDelimitedExtension(String fileName) {
+		for (String extension : DELIMITED_EXTENSIONS) {
+			int end = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, end, extension, 0, extension.length())) {
+				return fileName.substring(0, end);
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Worked examples: "sales.csv DSV" gives "sales", "SALES.CSV DSV" gives "SALES",
+	 * "visits.tsv DSV" gives "visits", and "Book Workbook/Sheet1" gives "Sheet1" (the text after
+	 * the last marker). An unknown extension is kept, so "readings.dat DSV" gives "readings.dat".
+	 * Any other name is returned unchanged.
 	 */
 	private String makeLabelFromName(String name) {
 		if (name == null) {
@@ -461,19 +485,14 @@
 		}
 
 		final String DSV_MARKER = " DSV";
-		final String CSV_EXTENSION = ".csv";
 		final String EXCEL_MARKER = " Workbook/";
 
 		if (name.endsWith(DSV_MARKER)) {
 			// Chop off " DSV" for label.
 			String label = name.substring(0, name.lastIndexOf(DSV_MARKER));
 
-			// Also chop off ".csv" if it is present.
-			if (label.endsWith(CSV_EXTENSION)) {
-				label = label.substring(0, label.lastIndexOf(CSV_EXTENSION));
-			}
-
-			return label;
+			// Also chop off the file extension if it is a known one.
+			return chopDelimitedExtension(label);
 		}
 		else if (name.contains(EXCEL_MARKER)) {
 			// Take the sheet name following the workbook marker.
